The personal moments timeline prints a full date label on every post, so a day with five posts shows the same month and day five times. A personal timeline normally groups posts by day: the date appears once, beside the first post of that day, and the following posts of the same day leave that spot empty so their text still lines up. The adapter already keeps a "previous post time" field that was clearly meant for this, but nothing reads it. Please add the day grouping. It must come out right no matter which order the list draws rows in while scrolling.

Right now the post branch of getView works out postDate with TimeUtils.getDateDay(item.getAddtime(), "-", "-"), splits it on "-", and builds today's date with a new SimpleDateFormat("yyyy-MM-dd"). If postDate equals today, the day field shows 今天 and the month field is set to GONE. Otherwise the month field shows postDateParts[1] plus 月 and the day field shows postDateParts[2]. Both labels are set to GONE when addtime is zero or less. Every post row decides this on its own, so consecutive posts from one day all repeat the label.

The field upType has the comment 标记上一个说说的时间 ("marks the previous post's time"), and both branches assign upType = postDate. Nothing ever compares against it, though. The grouping it was meant to drive was never written.

I can't just start comparing postDate with upType. That would only work if getView ran strictly top to bottom. ListView calls getView for whichever row is about to appear. When the user scrolls upward, the row above is bound after the row below it. A notifyDataSetChanged also rebinds only the visible rows, starting wherever the list currently is. upType therefore holds the date of the last row bound, which is often not the row directly above. Grouping built on it would flicker and be wrong as soon as the user scrolls back.

The reliable way is to read the neighbour from the data. The row at position n reads list element n, so the post drawn just above it is element n - 1. There is one exception. Position 0 is the header, and element 0 only fills the header's slot. It is never shown as a post. So position 1 has no visible post above it and must always show its label. A small helper that returns the previous shown post's date handles this: it returns null for position 1 or less and otherwise the date of getItem(position - 1). This uses only the adapter's own data and getItem, which getView already calls with the same typed result.

I also want one definition of a post's date key that both the current row and its neighbour go through, so the comparison can't drift. It returns the yyyy-MM-dd string from TimeUtils.getDateDay when addtime is above zero, and null otherwise. Null means "no date label". That matches the existing rule that a non-positive addtime hides both labels. It also means a dateless post never counts as the same day as anything. Calling getDateDay only for positive addtime changes nothing visible, because the old code never used the string in that case. The old String.valueOf(item.getAddtime()) != null test is always true and adds nothing, so the helper checks addtime > 0 alone.

Next is how a grouped row looks. GONE on the labels would collapse the date column, and a same-day post's text would probably shift left under the date of the post above. That breaks the column layout the item seems built around. INVISIBLE keeps the labels' space and draws nothing, so grouped posts line up with the first post of the day. The dateless case stays GONE for both labels, as today.

The today case needs its own treatment. The first post from today shows 今天 in the day field with the month field GONE. A second post from today therefore gets the day field INVISIBLE and the month field still GONE. That way both rows share the same geometry. Setting the month field to INVISIBLE there would give the grouped row a different shape from the row it groups under.

I'm moving the label logic out of getView into a private method that takes the holder, the date key and a same-day flag. getView then only works out the key, compares it with the previous post's key, and calls the method. That replaces two nested visibility blocks, which repeated the addtime test in both branches, with one flat decision. Today's date comes from a tiny helper that formats new Date() with the same "yyyy-MM-dd" pattern, so the comparison with postDate is unchanged. The split on "-" now happens only for a non-null, non-today key, which is the only case that indexes postDateParts[1] and postDateParts[2].

I considered caching the previous date in a map keyed by position. It adds state to keep in sync with the data list and buys nothing. Looking at one neighbouring element is cheap, and a fresh adapter or a notifyDataSetChanged can't leave it stale.

upType stays as a field. It is package-visible and something nearby might read it. getView keeps assigning the last bound date to it, or "" when the row has no date. I'm rewriting its comment so it no longer claims to mark the previous post. It now says it only records the last bound row and that grouping is decided from the adjacent data. The class's opening comment says every post row shows a date label, which will stop being true. I'm adding a sentence there describing the day grouping and the empty space left on later posts of the same day.

Here is an example that isn't today. Element 1 and element 2 both give "2024-03-05", and element 3 gives "2024-03-04". Under the present lines, row 1 shows "03月" and "05", row 2 shows "03月" and "05" again, and row 3 shows "03月" and "04". Under the new lines, row 1 shows "03月" / "05" because position 1 has no shown post above. Row 2 has the same key as element 1, so both labels are INVISIBLE. Row 3's key differs from element 2's, so it shows "03月" / "04". If the user scrolls up and row 2 is bound after row 3, row 2 still compares with element 1 and still hides its labels. The old upType would then hold "2024-03-04" and give the wrong answer.

A second example has a dateless post in the middle. Element 1 has a positive addtime giving today's date, element 2 has addtime 0, and element 3 also gives today's date. Row 1 shows 今天 with the month GONE. Row 2 hides both labels with GONE, exactly as now. Row 3's previous key is null because element 2 has no date, so it is not treated as same day and shows 今天 again. I think that is right. A gap with no label shouldn't make row 3 look like it belongs under row 1's label.

Nothing else in the adapter needs touching. The header branch, the image handling, the ViewHolder and setCover stay as they are. The constructor still resets upType and takes the same arguments, so the activity builds it with cover or "" as before. Item positions, the getItem mapping and the count all stay, so item clicks resolve to the same elements.

A test should fix a few cases. Position 1 always shows its label even when element 0 has the same date. Consecutive same-day rows after the first are INVISIBLE, not GONE. A grouped today row keeps the month field GONE. A row after a dateless row shows its own label. Binding rows in reverse order gives the same visibilities as binding them in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a personal moments timeline. Position 0 is a header with the user's avatar and cover
  * image, and every later position is one post showing a date label, its text and the first
- * attached image. Avatar and cover taps go to the OnHaderBack listener, and setCover lets the
- * owner change the cover path used the next time the header is drawn. Each call inflates a fresh
+ * attached image. Posts are grouped by day: only the first shown post of a day shows the date
+ * label, and later posts of the same day keep the label's space empty. Avatar and cover taps go
+ * to the OnHaderBack listener, and setCover lets the owner change the cover path used the next
+ * time the header is drawn. Each call inflates a fresh
  * view instead of reusing convertView. The row for position n reads list element n, so element 0
  * of the data only occupies the header's slot and is never shown as a post.
  */
@@ -28,7 +30,7 @@
 
 public class CircleOfFriendsDetailsAdapter extends MyBaseAdapter<CircleOfFriendsDetailsBean.ReturnDataBean.DataBean> {
     private OnHaderBack onHaderBack;
-    String upType = "";//标记上一个说说的时间
+    String upType = "";//最近一次绑定的说说日期,仅作记录;是否与上一条同一天由相邻数据判断
     String user_heading = "";//头像
     String cover = "";//封面
     boolean viewStatic = true;
@@ -83,38 +85,12 @@
                 holder = (ViewHolder) view.getTag();
             }
             CircleOfFriendsDetailsBean.ReturnDataBean.DataBean item = getItem(position);
-            // postDate is compared with today's date in yyyy-MM-dd form and split on "-". For a
-            // value shaped yyyy-MM-dd, postDateParts[1] becomes the month text followed by 月, and
-            // postDateParts[2] becomes the day.
-            String postDate = TimeUtils.getDateDay(item.getAddtime(), "-", "-");
-            String[] postDateParts = postDate.split("-");
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String today = formatter.format(currentTime);
-            // A post from today shows only 今天 in the day field and hides the month. Older posts
-            // show the month and the day separately.
-            if (postDate.equals(today)) {
-                holder.data.setText("今天");
-                // An addtime of zero or less hides the date labels altogether.
-                if (String.valueOf(item.getAddtime()) != null && item.getAddtime() > 0){
-                    holder.data.setVisibility(View.VISIBLE);
-                }else {
-                    holder.data.setVisibility(View.GONE);
-                }
-                holder.tiem.setVisibility(View.GONE);
-                upType = postDate;
-            } else {
-                if (String.valueOf(item.getAddtime()) != null && item.getAddtime() > 0){
-                holder.tiem.setVisibility(View.VISIBLE);
-                holder.data.setVisibility(View.VISIBLE);
-                holder.tiem.setText(postDateParts[1] + "月");
-                holder.data.setText(postDateParts[2]);
-                }else {
-                    holder.tiem.setVisibility(View.GONE);
-                    holder.data.setVisibility(View.GONE);
-                }
-                upType = postDate;
-            }
+            // 同一天的说说只在第一条显示日期。上一条的日期取自相邻数据而不是upType,
+            // 因为ListView绑定各行的顺序不固定(例如向上滚动时)。
+            String postDate = getPostDate(item);
+            boolean sameDayAsAbove = postDate != null && postDate.equals(getPreviousPostDate(position));
+            bindDate(holder, postDate, sameDayAsAbove);
+            upType = postDate == null ? "" : postDate;
             // A non-null but empty image list hides the image area. A null list keeps the area
             // visible but loads nothing into it. Otherwise only the first image is loaded.
             if (item.getMsg_url() != null && item.getMsg_url().size()==0) {
@@ -132,6 +108,33 @@
     }
 
 
+    /**
+     * Fills the month (tiem) and day (data) labels of a post row. postDate is yyyy-MM-dd or null.
+     * A null date hides both labels. A post from today shows only 今天 in the day field and hides
+     * the month; older posts show postDateParts[1] followed by 月 and postDateParts[2] separately.
+     * When the post above is from the same day the shown labels become INVISIBLE, so they keep
+     * their space and the row lines up with the first post of that day.
+     */
+    private void bindDate(ViewHolder holder, String postDate, boolean sameDayAsAbove) {
+        if (postDate == null) {
+            holder.tiem.setVisibility(View.GONE);
+            holder.data.setVisibility(View.GONE);
+            return;
+        }
+        int labelVisibility = sameDayAsAbove ? View.INVISIBLE : View.VISIBLE;
+        if (postDate.equals(getToday())) {
+            holder.data.setText("今天");
+            holder.data.setVisibility(labelVisibility);
+            holder.tiem.setVisibility(View.GONE);
+        } else {
+            String[] postDateParts = postDate.split("-");
+            holder.tiem.setText(postDateParts[1] + "月");
+            holder.data.setText(postDateParts[2]);
+            holder.tiem.setVisibility(labelVisibility);
+            holder.data.setVisibility(labelVisibility);
+        }
+    }
+
     class ViewHolder {
         TextView tiem;//月份
         TextView data;//日期
@@ -148,6 +151,31 @@
             view.setTag(this);
         }
     }
+    /**
+     * 说说日期,形如yyyy-MM-dd;addtime不大于0时返回null,此时不显示日期
+     */
+    private String getPostDate(CircleOfFriendsDetailsBean.ReturnDataBean.DataBean item) {
+        if (item.getAddtime() > 0) {
+            return TimeUtils.getDateDay(item.getAddtime(), "-", "-");
+        }
+        return null;
+    }
+
+    /**
+     * 上一条显示出来的说说的日期。位置1上方是头部(数据第0项不显示),因此返回null
+     */
+    private String getPreviousPostDate(int position) {
+        if (position <= 1) {
+            return null;
+        }
+        return getPostDate(getItem(position - 1));
+    }
+
+    private String getToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date());
+    }
+
     public void setCover(String cover){
         this.cover=cover;
     }
